The message source does not say which encoding its bundles are in. Application, Beans, EnumLabels and Report therefore go through the default ResourceBundle loading, and how that reads a .properties file depends on the Java version. Older runtimes read ISO-8859-1, newer ones try UTF-8 first. A label with a national character, saved as UTF-8 by a normal editor, comes out garbled on some runtimes. The only safe way today is to write unicode escapes by hand. The bundles should be read as UTF-8 on every runtime, so translators can edit plain text.

The messageSource factory builds a ResourceBundleMessageSource and gives it six basenames. It sets nothing else. With no default encoding configured, Spring hands the lookup to java.util.ResourceBundle. For .properties files that means PropertyResourceBundle. Before Java 9 this reads the stream as ISO-8859-1. From Java 9 on it tries UTF-8 and falls back to ISO-8859-1. So the charset our bundles are decoded with is a property of the JDK the application runs on, not of the application itself.

That is awkward for an application whose labels are likely to contain national characters. Take a line label.city=Plzeň in EnumLabels, saved as UTF-8, where ň is the two bytes C5 88. On a Java 8 runtime the message source returns "PlzeÅ" followed by the control character U+0088. On a newer runtime it returns "Plzeň". Today the only portable option is to keep every non-ASCII character as a \u escape, which nobody wants to maintain by hand.

ResourceBundleMessageSource has setDefaultEncoding for exactly this. Once it is set, Spring opens the properties resources itself and decodes them with the given charset instead of leaving it to PropertyResourceBundle. With UTF-8 configured, the Plzeň example gives "Plzeň" on every runtime. A bundle that holds only ASCII and \u escapes gives the same strings as before, because ASCII bytes decode identically in both charsets and the escapes are still expanded by the properties parser.

I put the charset in a package-visible constant next to the factories rather than inline. Its Javadoc can then state the contract for bundle authors, and a test can refer to it. An alternative the file itself suggests would be another BeanOverride on messageSource with a placeholder such as the csv.file.* ones. That would make every deployment define a new key or fail to start, and there is no reason to let the encoding vary per server. Bundles ship with the code, so their encoding belongs with the code.

The setting applies to all basenames, not just our own four. The Spring Security messages are ASCII with unicode escapes, so they are unaffected. The cz.drabevex.mvc.Application bundle comes from the framework library. It is probably written with escapes too, but that still has to be checked. If it contained raw ISO-8859-1 bytes, those characters would now be decoded wrongly, and it would need converting. The order of basenames stays exactly as it is, so the existing comment about the earlier bundle winning remains true.

Nothing else in the file changes. The URL mappings, the report controllers and the view resolver overrides do not touch the message source. The Jasper view still loads its report resources its own way, so any Report bundle that Jasper reads directly is outside this change. I update the header comment and the messageSource Javadoc so they mention the encoding, and I explain in a comment next to the call why it is there.

A test should build the bean through the factory and check that a key whose value contains a non-ASCII character, stored as UTF-8 in a test bundle, resolves to the exact expected string. It should also check that a Spring Security message such as AbstractAccessDecisionManager.accessDenied still resolves as before. The first check is the one that fails on a Java 8 runtime with the current code. The second guards against breaking escaped bundles.

Callers notice only that messages now decode consistently. getMessage keeps its signature, keys resolve in the same order and the bean name stays messageSource. The factory method keeps its name and return type, so anything wired to it by name or type keeps working.

@@ -4,7 +4,8 @@
  * that route .zip and .kml requests and a chart image path to named controllers. They also pass
  * the CSV encoding and delimiter placeholders to both report controllers. Finally, they switch the
  * report view resolver to the zipped multi-format view, which loads .jasper files from the report
- * directory.
+ * directory. The message source reads its bundles as UTF-8, so labels with national characters can
+ * be written without unicode escapes.
  */
 package spring.servlet;
 
@@ -23,6 +24,12 @@
 
 @SpringBeans(dependencyCheck = DependencyCheck.SIMPLE)
 public class SSPControllerConfig {
+
+	/**
+	 * Encoding of the message bundles. Bundles with plain ASCII content and unicode escapes, such
+	 * as the Spring Security messages, read the same in this encoding.
+	 */
+	static final String MESSAGE_ENCODING = "UTF-8";
 
 	@SpringFactory
 	JasperReportsZipController jasperReportsZipController() {
@@ -71,7 +78,8 @@
 	}
 	
 	/**
-	 * Message source with the application specific resource bundles.
+	 * Message source with the application specific resource bundles. All bundles are decoded with
+	 * {@link #MESSAGE_ENCODING}, independent of how the running JDK reads .properties files.
 	 */
 	@SpringFactory
 	ResourceBundleMessageSource messageSource() {
@@ -86,6 +94,9 @@
 			"cz.drabevex.mvc.Application",
 			"org.springframework.security.messages"
 		);
+		// Without a default encoding the bundles go through java.util.ResourceBundle, whose charset
+		// for .properties files depends on the Java version; with it Spring loads them itself.
+		ms.setDefaultEncoding(MESSAGE_ENCODING);
 		return ms;
 	}
 }
